Two reload checks in the orders test can pass before the reload finishes. The rated-order check waits only for 评价 to vanish, which an emptied list also satisfies. The cancelled-order check matches any 取消 text. Both should wait for the reloaded data.

After rating, the test resumes the list and then waits for `!shows(orders, "评价")`. The favourites part of this suite requires pages to clear their rows when a reload starts, not when its answer arrives. The order list probably behaves the same way. If so, the list is empty for a while after `controller.pause().resume()`, and an empty list contains no 评价. The wait is then satisfied before the server's answer arrives. The test would pass even if the reloaded order still offered a 评价 button, and the comment above the wait says that is exactly what must be proven.

The cancellation step has the same weakness. After `receiveResult`, it waits for `shows(open, "取消")`. Any whole-text view reading 取消 matches, including one left over from the unconfirmed detail. It also does not require the 确认中 status to be gone.

I am not adding a fixed `settle` delay. I am tying each wait to the state the reload must produce, together with `HttpClient.isClickable()`, which the suite already uses to detect that a request has finished.

For the list, the wait becomes: the order number row "订单号: 20160520183000000001" is shown, 评价 is absent, and the client is clickable. Before the reload, 评价 is present, so the wait stays false. While the rows are cleared, the order number is missing, so it stays false. It turns true only once the reloaded row is on screen. I then assert that the row still reads 已完成 and 3件商品, which shows that the same order came back and not some other state.

For the detail, the wait requires 取消, no 确认中, and a finished request. The existing checks follow unchanged: `cancel_button` is GONE and the server reports the reason 缺货.

Here is how the old and new waits compare. With the old code, an empty list right after `resume()` makes `!shows(orders, "评价")` true at once. With the new condition, the same moment gives false, because the order number is missing. The same applies to the detail page: if 确认中 is still on screen, the old check can pass on 取消 alone, and the new one cannot.

@@ -121,7 +121,12 @@
 		// Resuming the list page is what reloads it. Without the reload, the rated order would
 		// keep its 评价 button.
 		controller.pause().resume();
-		waitFor(() -> !shows(orders, "评价"));
+		// The reload may clear the rows before its answer arrives, and an empty list shows no 评价
+		// either. So wait for the reloaded row itself, without 评价, once the request has finished.
+		waitFor(() -> shows(orders, "订单号: 20160520183000000001") && !shows(orders, "评价")
+				&& HttpClient.isClickable());
+		// The same completed order came back, only without its rating button.
+		assertTrue(texts(orders).containsAll(List.of("已完成", "3件商品")));
 
 		// 再下一个两件商品的订单：它的行复用给同样两件的演示订单后，点图片打开的是演示订单
 		call(c -> c.addToCart(0, 3, SidTool.getSid(app), 1));
@@ -156,7 +161,9 @@
 		// The result is RESULT_CANCELED, yet the detail must still reload and show the cancelled
 		// state.
 		shadowOf(open).receiveResult(cancelIntent, Activity.RESULT_CANCELED, null);
-		waitFor(() -> shows(open, "取消"));
+		// 取消 alone could match text left from before the reload. The reloaded detail must also
+		// have dropped the 确认中 status, and its request must have finished.
+		waitFor(() -> shows(open, "取消") && !shows(open, "确认中") && HttpClient.isClickable());
 		assertEquals(View.GONE, open.findViewById(R.id.cancel_button).getVisibility());
 		assertEquals("缺货", ((JSONObject) call(c -> c.getmOrderdetail(0, oid))).getJSONObject("OrderInfo").getString("CancelReason"));
 	}
